The settings screen leaves no trace of what it stores. Ticking a box, picking a search engine and leaving the screen all write preferences without a word in the log. A box whose id has no case in the listener is dropped with nothing stored and no sign of it. A stored search mode that no longer fits the spinner passes unnoticed, and so does a text field emptied on pause. I want logcat to show what the screen loads, what it stores, and when something looks wrong. Stored behaviour must not change, and the typed text itself must not appear in the log.

The fragment does three kinds of writing. Each check box calls onCheckedChanged, which matches the view id against seven cases and calls the matching setter on the shared PreferenceManager. The spinner calls onItemSelected, which stores the raw position as the search mode. onPause copies all three EditText contents back into preferences, every time, whether the user touched them or not. None of these paths logs anything. When a setting "does not stick", the only way to find out whether the fragment wrote it is to attach a debugger.

The cases that stay silent are the ones I worry about most. The switch in onCheckedChanged has no default. A new box added to the layout and wired through setUp, but forgotten in the switch, reaches the listener and stores nothing, and nobody notices. The comment above the switch states this as intended behaviour. It is reasonable not to store anything for an unknown id, but it should not be invisible. I will add a default branch that only logs a warning with the view id and the checked state, and change the comment to say that such an id is logged and still stores nothing.

The second blind spot is the spinner. onCreateView passes preferences.getSearchMode() straight to setSelection. onItemSelected stores positions verbatim, so the stored number only means something while the spinner's entries keep their order and count. If the entry list ever shrinks, a stored mode can point past the end. Today that goes by without comment. I will read the mode into a local once, compare it against searchEngine.getCount(), and warn when it is negative or at or beyond the count. The local still feeds setSelection, so getSearchMode is called exactly once, as before, and the selection call itself is unchanged. I only add the warning, not a clamp. Clamping would change what gets stored, because the spinner would then report a different position back through onItemSelected.

That reporting is worth seeing too. The listener is attached after setSelection, but a Spinner probably still delivers an initial onItemSelected on its first layout. So opening the screen very likely writes the search mode once even if the user does nothing. A debug line in onItemSelected makes that visible and explains why the setter runs on every visit. I will also log onNothingSelected, whose Javadoc already says it leaves the stored mode alone. The line just confirms that it happened.

For the check boxes and the spinner I want one consistent line format, so I add a small private helper that takes a preference name and a value and writes "Stored name = value" at debug level. Each case in the switch calls its setter and then the helper with a short name such as "cache" or "passwords". onItemSelected does the same with "searchMode". I prefer named strings to printing the raw view id. A bare integer from R.id is useless when reading a log, and resolving it through the resources could throw for an id that does not exist, which is the very case the default branch handles. In the default branch itself the raw id is all I have, so that is what it prints.

onPause is the one place where a value can be lost quietly. The comment says that whatever a field holds, even nothing, replaces the stored value. Clearing the home page field and switching away therefore wipes the stored home page. I keep that behaviour, since the task is diagnostics, but I want it flagged. Before the three setters run, I compare each field's text with what the preferences currently hold, using the same getters onCreateView already calls, including getUserAgentString("") with the same argument. A second helper takes the name, the stored string and the EditText. It logs at verbose when the text is unchanged, warns when the text is empty and differs from the stored value, and otherwise logs at debug that the field changed and how many characters it now has. The comparisons must happen before the writes, or every field would appear unchanged. The three setters keep their order and keep receiving exactly the same strings.

I deliberately log lengths, not contents. Home pages, search URLs and user agent strings can say a lot about a person, and logcat is easy to read off a device. The name of the field and whether it changed are enough to debug "my home page keeps resetting".

setUp gets a verbose line with the view id and the initial checked state, and onCreateView ends with a debug line that the settings were loaded, naming the search mode. These are cheap and bracket the screen's lifetime in the log. Both go through a TAG constant named after the class, which means a new import of android.util.Log. That is the platform logging API, so no dependency is added. I use Log.d and Log.v directly, without wrapping them in Log.isLoggable. By default isLoggable hides debug output unless a system property is set, which would make the new lines useless in ordinary debugging.

Two examples show the difference. A user unticks the cache box. Today setCache(false) runs and the log shows nothing. Afterwards the same setter runs, followed by "Stored cache = false" under the fragment's tag. Second, suppose the spinner has three entries and preferences hold a search mode of 5. Today setSelection(5) is called silently. Afterwards the same call is made, but first a warning reads "Stored search mode 5 is outside the 3 search engine entries".

A third example covers pause. The stored home page is non-empty and the user clears the field. Today onPause writes the empty string and nothing is logged. Afterwards the same empty string is written, preceded by a warning that homePage is empty and replaces the stored value. If instead the user never touched the field, the new code logs only a verbose "unchanged" line, and the write still happens as before.

Edge cases: the stored value passed to the pause helper could in principle be null if a getter returns null. The helper calls equals on the field text, which is never null, so a null stored value simply counts as changed and does not throw. An empty field against an empty stored value counts as unchanged, not as the warning case, which is what I want. An empty field replacing nothing is no loss.

Nothing outside the fragment has to change. The activity creates the fragment with new AppSettingsFragment() and adds it under the "settings" tag, and the public surface stays the same: no constructor, field or listener signature is touched. The class-level comment about check boxes reporting through the listener methods and text fields being read in onPause remains accurate. A test, probably Robolectric-based, should pin that toggling each box still calls its setter with the same value, that an unknown id still stores nothing, that onPause still writes all three strings even when empty, and that an out-of-range stored mode still reaches setSelection unchanged while producing one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * when the screen pauses.
  */
 public class AppSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "AppSettingsFragment";
 
     /**
      * Set in onCreateView; setUp finds its check boxes under rootView, so it needs the layout
@@ -51,7 +54,12 @@
         setUp(R.id.pref_passwords, preferences.isPasswords());
 
         Spinner searchEngine = rootView.findViewById(R.id.pref_search);
-        searchEngine.setSelection(preferences.getSearchMode());
+        int searchMode = preferences.getSearchMode();
+        if (searchMode < 0 || searchMode >= searchEngine.getCount()) {
+            Log.w(TAG, "Stored search mode " + searchMode + " is outside the "
+                    + searchEngine.getCount() + " search engine entries");
+        }
+        searchEngine.setSelection(searchMode);
         searchEngine.setOnItemSelectedListener(this);
 
         homePage = rootView.findViewById(R.id.pref_home);
@@ -60,6 +68,7 @@
         searchUrl.setText(preferences.getSearchUrl());
         userAgent = rootView.findViewById(R.id.pref_user_agent);
         userAgent.setText(preferences.getUserAgentString(""));
+        Log.d(TAG, "onCreateView: settings loaded, search mode " + searchMode);
         return rootView;
     }
 
@@ -71,32 +80,52 @@
         CheckBox checkBox = rootView.findViewById(id);
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(this);
+        Log.v(TAG, "setUp: view id " + id + " checked=" + checked);
+    }
+
+    /**
+     * Writes one debug line naming the preference that was just stored and its new value.
+     */
+    private void logStored(String name, Object value) {
+        Log.d(TAG, "Stored " + name + " = " + value);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Matches the box by view id; an id that no case names is ignored and nothing is stored.
+        // Matches the box by view id; an id that no case names stores nothing, but is logged as a
+        // warning so a box wired to this listener without a case here does not fail silently.
         switch (button.getId()) {
             case R.id.pref_clipboard:
                 preferences.setCheckClipboard(checked);
+                logStored("checkClipboard", checked);
                 break;
             case R.id.pref_clear_history:
                 preferences.setClearHistoryOnExit(checked);
+                logStored("clearHistoryOnExit", checked);
                 break;
             case R.id.pref_clear_cookies:
                 preferences.setClearCookiesOnExit(checked);
+                logStored("clearCookiesOnExit", checked);
                 break;
             case R.id.pref_third_party:
                 preferences.setThirdParty(checked);
+                logStored("thirdParty", checked);
                 break;
             case R.id.pref_cache:
                 preferences.setCache(checked);
+                logStored("cache", checked);
                 break;
             case R.id.pref_location:
                 preferences.setLocation(checked);
+                logStored("location", checked);
                 break;
             case R.id.pref_passwords:
                 preferences.setPasswords(checked);
+                logStored("passwords", checked);
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged: no preference for view id " + button.getId()
+                        + ", nothing stored (checked=" + checked + ")");
                 break;
         }
     }
@@ -106,6 +135,7 @@
         // The spinner position is stored as is, as the search mode: picking the third entry stores
         // 2.
         preferences.setSearchMode(position);
+        logStored("searchMode", position);
     }
 
     /**
@@ -113,15 +143,35 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        Log.d(TAG, "onNothingSelected: search mode left unchanged");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // All three texts are written on every pause, changed or not; whatever a field holds, even
-        // nothing, replaces the stored value.
+        // nothing, replaces the stored value. Each is compared with the stored value first, only to
+        // log whether it changed.
+        logTextChange("homePage", preferences.getHomePage(), homePage);
+        logTextChange("searchUrl", preferences.getSearchUrl(), searchUrl);
+        logTextChange("userAgent", preferences.getUserAgentString(""), userAgent);
         preferences.setHomePage(homePage.getText().toString());
         preferences.setSearchUrl(searchUrl.getText().toString());
         preferences.setUserAgentString(userAgent.getText().toString());
     }
+
+    /**
+     * Logs whether a text field differs from its stored value, warning when an empty field is about
+     * to replace it. Only the length is logged, never the text itself.
+     */
+    private void logTextChange(String name, String stored, EditText field) {
+        String text = field.getText().toString();
+        if (text.equals(stored)) {
+            Log.v(TAG, "onPause: " + name + " unchanged");
+        } else if (text.isEmpty()) {
+            Log.w(TAG, "onPause: " + name + " is empty and replaces the stored value");
+        } else {
+            Log.d(TAG, "onPause: " + name + " changed, " + text.length() + " characters");
+        }
+    }
 }
